When the device list opens with Bluetooth off, the app asks the system to turn it on. If the user refuses, nothing happens: the list stays open with Bluetooth off, nothing explains why no device will appear, and the only way to get the prompt back is to leave and reopen the screen. The screen should notice a refusal, say that Bluetooth is needed, and let the user either ask again or close the screen. Turning the device on or rotating the screen while the system prompt is open should not bring up a second prompt.

Today onCreate checks BTConnection.isEnableBluetooth() and, if it is false, fires an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE through plain startActivity. The comment above it already admits the weakness: whether the user agrees is never reported back to this activity. If the user taps the refusal button in the system prompt, the device-list page is still shown, but with the adapter off it cannot find anything. Nothing on the screen says why. The user sees an empty list and has to guess.

The cause is simply that the prompt is launched without asking for a result. The Android answer to the enable request comes back as RESULT_OK or RESULT_CANCELED, but only to an activity that started it with startActivityForResult. So I want to launch it that way and handle the answer in onActivityResult. The class already extends FragmentActivity, so overriding onActivityResult and calling super first keeps any routing of results to fragments intact. The device-list fragment probably starts activities of its own, and those results should still reach it.

For the request code I will not reuse the public REQ_CODE. It is public and set to 1, and callers probably use it as the code when they start this activity for a result. Request codes are scoped per activity, so reuse would technically work. But giving the enable prompt its own private constant, REQ_ENABLE_BT with value 2, keeps the two meanings apart and changes nothing that outside code may depend on. The result check compares the request code for equality. A result that super has routed to a fragment carries extra high bits in its request code, so it can never be mistaken for ours.

When the answer is not RESULT_OK, I want a dialog that says Bluetooth is off and that devices cannot be found until it is on. It should offer two choices: ask again, or close the screen. Asking again calls the same helper that onCreate uses, so the second prompt is handled exactly like the first. Closing sets RESULT_CANCELED and finishes. That is the same result a caller already gets when the user backs out, because the activity never sets anything else on that path. So a caller's activity-result handler sees nothing new.

I also check the adapter again before showing the dialog, not just the result code. If Bluetooth was turned on some other way while the prompt was open, nagging the user would be wrong. The dialog is built with AlertDialog.Builder, as the firmware notice already does. It is made non-cancelable so that a stray Back key does not leave the user stuck on an empty list with no explanation.

Should closing through this dialog also reset SettingActivity.updateFw the way onBackPressed does? I decide no. The user never reached the list, so the firmware notice should still show the next time the screen opens. I will state that in the dialog method's comment so the difference from Back is deliberate and visible.

The texts are plain string literals. The file already uses one, the "Device" tab title, and adding string resources would mean touching files other than this one. The dialog listeners are DialogInterface.OnClickListener, which I write with the qualified name. That is needed because OnClickListener alone already refers to View.OnClickListener through the existing import. It means one new import, android.content.DialogInterface.

Recreation needs some care. If the screen rotates while the system prompt is up, this activity is destroyed and rebuilt. onCreate then sees the adapter still off and, as written today, would launch a second prompt on top of the first. The pending prompt still delivers its answer to the new instance. So I keep a boolean, mEnableBtPending. The helper sets it to true just before launching the prompt, and onActivityResult clears it when our answer arrives. onSaveInstanceState, which today only calls super, stores it under a private key, and onCreate reads it back from savedInstanceState before deciding whether to ask. On a fresh start savedInstanceState is null, the flag stays false, and the behaviour for a first launch is unchanged.

One edge case remains. If the explanation dialog itself is showing when the screen rotates, the dialog is lost. The flag is already false by then, so the new instance simply raises the system prompt again. That is an acceptable way to re-ask, and it avoids saving and restoring dialog state just for this.

Two examples make the difference concrete. Take Bluetooth off and the user tapping the refusal button. Today the prompt closes and the list stays open with no devices and no message. With the new lines, onActivityResult receives requestCode 2 and RESULT_CANCELED, and the adapter is still off, so the dialog appears. Tapping the retry button raises the prompt again, and tapping Close finishes with RESULT_CANCELED. Now take the user tapping the allow button. Today nothing visible follows, and with the new lines nothing does either: the result is RESULT_OK, the flag is cleared, and no dialog is shown.

Nothing else in the file needs to change. The firmware popup, onResume with its onTerminate call and page selection, and both connect methods are left as they are. The connect methods still finish with RESULT_OK as before, the array variant only on KitKat or newer. The preference keys that other parts of the program read and write stay untouched.

A test should cover three cases. An activity created with Bluetooth off must start the enable intent for a result with the new request code, not through plain startActivity. Delivering RESULT_CANCELED for that code while the adapter is off must show the explanation dialog, and choosing Close must finish the activity with RESULT_CANCELED. Recreating the activity from a saved state taken while the prompt was pending must not start a second enable intent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -46,6 +47,13 @@
 	public static final String TYPE_BT_BLE = "type_bt_ble";
 	
 	public static final int REQ_CODE = 1;
+	
+	/**
+	 * Request code for the system prompt that asks to turn Bluetooth on; its answer comes back in
+	 * onActivityResult.
+	 */
+	private static final int REQ_ENABLE_BT = 2;
+	private static final String STATE_ENABLE_BT_PENDING = "enable_bt_pending";
 
 	/**
 	 * Made once in onCreate and returned by the adapter for page 0, so the pager always shows this
@@ -62,6 +70,12 @@
 	
 	boolean mIsGoClicked = false;
 	String addr[] = null;
+	
+	/**
+	 * True while the system prompt to turn Bluetooth on is open, so a recreated activity does not
+	 * ask a second time.
+	 */
+	boolean mEnableBtPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +116,15 @@
 			}
 		});
 		
-		// Launched with startActivity, so whether the user agrees is never reported back to this
-		// activity.
-		if(!BTConnection.isEnableBluetooth()) {
-			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+		// A prompt still open from before a recreation reports back to this instance, so it is
+		// not raised a second time.
+		if(savedInstanceState != null) {
+			mEnableBtPending = savedInstanceState.getBoolean(STATE_ENABLE_BT_PENDING, false);
+		}
+		
+		// Launched for a result, so a refusal is answered in onActivityResult.
+		if(!BTConnection.isEnableBluetooth() && !mEnableBtPending) {
+			requestEnableBluetooth();
 		}
 
 		
@@ -163,6 +182,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_BT_PENDING, mEnableBtPending);
 	}
 	
 	@Override
@@ -176,6 +196,55 @@
 		// sets the flag back to 1.
 		SettingActivity.updateFw = 0;
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult.
+	 */
+	void requestEnableBluetooth() {
+		mEnableBtPending = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_ENABLE_BT);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode != REQ_ENABLE_BT) {
+			return;
+		}
+		
+		mEnableBtPending = false;
+		
+		// The adapter is checked as well, since it may have been switched on elsewhere meanwhile.
+		if(resultCode != RESULT_OK && !BTConnection.isEnableBluetooth()) {
+			showBluetoothOffDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user that the device list needs Bluetooth and lets them ask again or leave.
+	 * Leaving this way finishes with RESULT_CANCELED and keeps SettingActivity.updateFw as it is.
+	 */
+	void showBluetoothOffDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Bluetooth");
+		alert.setMessage("Bluetooth is turned off. Devices cannot be found until it is turned on.");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestEnableBluetooth();
+			}
+		});
+		alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		alert.show();
 	}
 	
 	/**
